The custom component detail request can only say which component of which shop is wanted. It cannot say whether the caller wants the draft (unpublished) content for a preview, or the published content. A shop decoration page previewing unsaved changes has no way to ask for the draft. Add an optional preview indicator to the request. When it is absent or false, the request must mean exactly what it means today: the published content. Requests that differ only in this indicator must not compare or hash as equal, and the indicator should appear in the request's printed form.

The request object carries two values, `shopId` and `componentId`, with plain accessors. Its `equals`, `hashCode` and `toString` are written out by hand and cover exactly those two fields, in that order. The service looks the component up by `componentId` and checks that the component's shop matches `shopId`. Nothing in the request lets the caller express which state of the component it wants, so the service can only ever return one kind of detail.

For a decoration feature that needs a preview, that is a real gap. The caller needs a way to say "show me what this component would look like before it is published". This class should carry that intent. The service can then act on it without adding another request type for the same pair of ids.

I am adding a nullable `Boolean preview` field with the usual `getPreview`/`setPreview` pair. I use the wrapper rather than a primitive on purpose. Existing callers build the request with `new` and set only the two ids. With a wrapper they leave the field null, and null has to mean "published", just as today. A primitive would also default to false, but the wrapper keeps "not specified" distinguishable from "explicitly false" if the service ever needs that.

So that the service does not repeat the null handling, I also add a small helper, `previewRequested()`, returning `Boolean.TRUE.equals(preview)`. I deliberately avoid the name `isPreview`. With a `Boolean` getter already named `getPreview`, a primitive `isPreview` would give bean-introspecting serializers two competing accessors for one property, and that can probably break JSON mapping of the request. A helper name that is not a bean accessor is not treated as a property at all.

The hand-written `equals` and `hashCode` must include the new field. Otherwise a preview request and a published request for the same component would be equal. Any map or cache keyed on the request would then mix draft and published results, which is exactly what the flag exists to prevent. I append the comparison after the `componentId` check, using the same null-tolerant pattern, so `shopId` is still compared first and the existing comment on `equals` stays true. In `hashCode` the flag is folded in last with the same prime and the same 43 for null. `toString` gains `, preview=...` at the end, so the existing prefix and order are unchanged.

The numbers in the comments have to follow. Today shopId 1 and componentId 2 give (1*59+1)*59+2 = 3542, and both ids null give 6061. After the change the same request with no flag gives 3542*59+43 = 209021. With preview set to TRUE the last term becomes Boolean.TRUE's hash of 1231, giving 3542*59+1231 = 210209. With all three fields null the result is 6061*59+43 = 357642.

The deletion request's figure of 3600 for the same ids is about another class and stays as stated. The header comment also needs rewording. It currently says the two ids alone define equality and hashing, which stops being true, and it should mention the flag and its default meaning.

Callers are unaffected at compile time. The service reads only `getComponentId` and `getShopId`, and the combination service constructs the request with the no-argument constructor. Both keep working and, with the flag left null, still describe a published-content query. The visible differences are that hash codes change for every request and that `toString` now prints `preview=null` at the end. Nothing should persist these hash values, but anything asserting on the printed form would probably need updating.

A test should pin down several things. Two requests with the same ids and no flag are equal and hash alike. Setting the flag to TRUE on one of them makes them unequal. FALSE and null are not equal under `equals`, because `equals` compares the raw field, even though both mean "published" for `previewRequested()`. `previewRequested()` returns false for null and for FALSE, and true only for TRUE. It should also check the hash for shopId 1, componentId 2 and no flag against 209021, and the string ending in `, preview=null)`.

@@ -1,7 +1,9 @@
 /*
- * Request for the details of one custom component, identified by shop id and component id. The two
- * ids define equality and hashing in the order shopId then componentId. That order is the reverse
- * of the deletion request, so the same pair of values hashes differently here than there.
+ * Request for the details of one custom component, identified by shop id and component id, with an
+ * optional preview flag asking for the draft (unpublished) content; without the flag the published
+ * content is meant. The two ids and the flag define equality and hashing in the order shopId,
+ * componentId, preview. The id order is the reverse of the deletion request, so the same pair of
+ * id values hashes differently here than there.
  */
 package com.zenronix.merchant.mmc.busi.bo;
 
@@ -21,6 +23,10 @@
      * 自定义组件id
      */
     private Long componentId;
+    /**
+     * 是否预览（查询草稿内容），为空或false时按已发布内容查询
+     */
+    private Boolean preview;
 
     public Long getShopId() {
         return shopId;
@@ -36,6 +42,22 @@
 
     public void setComponentId(Long componentId) {
         this.componentId = componentId;
+    }
+
+    public Boolean getPreview() {
+        return preview;
+    }
+
+    public void setPreview(Boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * True only when the preview flag is explicitly TRUE; null and FALSE both mean the published
+     * content is wanted.
+     */
+    public boolean previewRequested() {
+        return Boolean.TRUE.equals(preview);
     }
 
     /**
@@ -55,6 +77,9 @@
         final Object other$componentId = other.getComponentId();
         if (this$componentId == null ? other$componentId != null : !this$componentId.equals(other$componentId))
             return false;
+        final Object this$preview = this.getPreview();
+        final Object other$preview = other.getPreview();
+        if (this$preview == null ? other$preview != null : !this$preview.equals(other$preview)) return false;
         return true;
     }
 
@@ -63,8 +88,9 @@
     }
 
     /**
-     * For example, shopId 1 and componentId 2 give (1*59+1)*59+2 = 3542, whereas the deletion
-     * request with the same ids yields 3600. Both ids null give 6061.
+     * For example, shopId 1, componentId 2 and no preview flag give ((1*59+1)*59+2)*59+43 = 209021;
+     * with preview TRUE the last term is 1231 instead of 43, giving 210209. The deletion request
+     * with the same ids yields 3600. All three fields null give 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -73,13 +99,16 @@
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $componentId = this.getComponentId();
         result = result * PRIME + ($componentId == null ? 43 : $componentId.hashCode());
+        final Object $preview = this.getPreview();
+        result = result * PRIME + ($preview == null ? 43 : $preview.hashCode());
         return result;
     }
 
     /**
-     * Prints shopId before componentId, showing null for any that is unset.
+     * Prints shopId, componentId and preview in that order, showing null for any that is unset.
      */
     public String toString() {
-        return "MmcFitmentSelfComponentDetailQueryBusiReqBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId() + ")";
+        return "MmcFitmentSelfComponentDetailQueryBusiReqBo(shopId=" + this.getShopId() + ", componentId=" + this.getComponentId()
+                + ", preview=" + this.getPreview() + ")";
     }
 }
